Counting a study task towards the learner's check-in tasks currently sends a request on every call. The daily sentence screen reports task type 1 whenever it runs, so a learner who opens it several times a day gets the same daily task counted several times. The `Context` this method asks for is never used. A finished task of a given kind should be counted at most once per learner per calendar day, and later calls that day should send nothing. If no context is given, the task should still be sent as it is today.

Today `onSignStudentTask` is a fire-and-forget static helper. It builds a `JsonObject` with the current user id from `GloableParams.getCurrUserId()` and the `taskType`. It posts that through `HttpNoVerifyUtil.createApi().signStudentTask` and enqueues it with an `HttpViewCallback` that has a `null` view, so nobody looks at the answer. Its `Context` parameter is accepted but never read. Nothing stops the same task from being reported again and again. The daily sentence screen calls it with task type 1 from its activity, so each visit to that screen produces another count of what the comment calls a check-in task.

Check-in tasks are naturally per day. The client therefore needs to remember, per learner and per task kind, the last day it reported that task, and skip the request when that day is today. The method already receives a `Context`, and the daily sentence screen passes its application context. That makes `SharedPreferences` the obvious, lightweight place for this memory. No new dependency is needed, and the record survives the activity being recreated or the app being restarted within the same day.

One alternative is to keep the memory in a static field on the presenter. That would be lost whenever the process dies, which on Android happens often, so the duplicate counts would come back. Another alternative is to let the server reject duplicates. But the presenter cannot see the answer, because the callback has no view, and relying on that would still waste a request every time. I also consider recording the day only after the server confirms success. The callback here is a generic `HttpViewCallback` with no listener, and I do not want to depend on its internals, so I record the day before enqueuing. The trade-off is that a request that fails in flight is not retried until the next day. For a check-in counter that seems acceptable, and it is much better than the current over-counting.

The shape is a small private helper, `markTaskCountedToday`. It opens a private preferences file named by a new constant and builds a key from the task type and the user id. It compares the stored value with today's date, formatted as `yyyyMMdd` using `SimpleDateFormat` with `Locale.US` so the digits never depend on the device language. If the stored value equals today it returns false. Otherwise it stores today with `apply()` and returns true. `onSignStudentTask` returns early when the helper says the task was already counted. The request body, the endpoint and the callback stay exactly as they are, so nothing the server sees changes apart from fewer repeated calls.

The key includes the user id, so two learners sharing a device each get their own daily count. I turn the id into a string with `String.valueOf` so that it works whatever `getCurrUserId` returns. A missing id becomes `"null"`, and those calls still dedupe among themselves rather than crashing. The request body still uses `GloableParams.getCurrUserId()` directly, as before, so the JSON sent is unchanged. The day comes from the device's local clock. "Once a day" therefore means the learner's own calendar day, which matches how a daily check-in is felt. Each key is overwritten rather than accumulated, so the preferences file holds at most one entry per learner and task kind.

When the context is `null`, the method falls back to today's behaviour and always sends. That keeps the helper safe for any future caller that has no context at hand, and it does not silently drop a count. The existing caller passes `getApplicationContext()`, which is never null, so it gets the new once-a-day behaviour. Its call, `ModulePresenter.onSignStudentTask(getApplicationContext(), 1)`, compiles unchanged because the signature is untouched.

Here is an example. Take learner `42` and task type 1 on a day formatted as `20240305`. Today two calls both enqueue a `signStudentTask` request with `userId` 42 and `taskType` 1. With the change, the first call finds no value under `task_1_42`, stores `20240305`, and sends the request. The second call reads `20240305` under that key, sees it equals today, and returns without building any request. The next day, today becomes `20240306`, which differs from the stored value, so the first call that day sends again and stores the new date. A call with task type 2 for the same learner on `20240305` uses `task_2_42` and is sent independently.

Besides the method body, the work needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, and a constant for the preferences name. The doc comment on `onSignStudentTask` must also be updated, because "counts a finished study task" no longer holds for every call. It should state the once-a-day rule and the null-context fallback.

A test should pin down the following. Two calls for the same user and task type on the same day send one request. Different task types, or different users, are counted separately. A stored date from an earlier day lets the call through and is replaced by today. A `null` context always sends. A Robolectric-style test with a real `SharedPreferences` and a stubbed API is the natural fit.

@@ -1,6 +1,7 @@
 package com.evrovo.book.datalist.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evrovo.book.bean.ReciteTextBean;
 import com.evrovo.book.datalist.model.bean.TextReciteInfoBean;
@@ -15,11 +16,20 @@
 import com.evrovo.framework.network.HttpViewCallback;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Presenter of the module screens; each call answers the listener it is given through setSuccess
  * (the single result) or setError.
  */
 public class ModulePresenter extends BasePresenter<ModuleModel, BaseView> {
+
+    /**
+     * Preferences remembering the last day each check-in task was counted for a learner.
+     */
+    private static final String SIGN_TASK_PREFS = "module_sign_student_task";
 
     public ModulePresenter(BaseView view) {
         setVM(new ModuleModel(), view);
@@ -68,12 +78,34 @@
 
     /**
      * Counts a finished study task of the kind taskType (1: the daily sentence) towards the
-     * signed-in learner's check-in tasks; the answer is not needed.
+     * signed-in learner's check-in tasks; the answer is not needed. Each kind is counted at most
+     * once a day per learner: later calls on the same day send nothing. Without a context the
+     * task is always sent.
      */
     public static void onSignStudentTask(Context context, int taskType) {
+        String userId = String.valueOf(GloableParams.getCurrUserId());
+        if (context != null && !markTaskCountedToday(context, userId, taskType)) {
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("userId", GloableParams.getCurrUserId());
         params.addProperty("taskType", taskType);
         HttpNoVerifyUtil.createApi().signStudentTask(HttpViewCallback.toBody(params)).enqueue(new HttpViewCallback<>(Object.class, null));
     }
+
+    /**
+     * Records that taskType is counted today for userId.
+     *
+     * @return false if it had already been counted today
+     */
+    private static boolean markTaskCountedToday(Context context, String userId, int taskType) {
+        SharedPreferences prefs = context.getSharedPreferences(SIGN_TASK_PREFS, Context.MODE_PRIVATE);
+        String key = "task_" + taskType + "_" + userId;
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (today.equals(prefs.getString(key, null))) {
+            return false;
+        }
+        prefs.edit().putString(key, today).apply();
+        return true;
+    }
 }
